The username and password form on the login screen sends whatever is in the two fields, even when one or both are empty, so a blank form still goes all the way to the login call before anything tells the user what is wrong. Pressing the keyboard's done or enter key on the password field does nothing, so the user has to reach for the button. The screen should catch empty fields locally, mark the missing one and move focus to it. It should ignore stray spaces around the username, and it should submit from the keyboard.

Right now a tap on the login button lands in onClick. That method first copies both EditText contents into local strings, then switches on the view id. For R.id.login_btn_login it passes those strings straight to LoginBusiness.login together with a new LoginResultCallback. Nothing looks at the values first. An empty username, an empty password, or a username with a stray space pasted in front of it are all sent exactly as they are. The only feedback the user can get is whatever the business layer and the callback report afterwards, which probably means a network round trip to learn that a field was left blank.

The reads at the top of onClick have a second oddity, which the existing comment already admits. Both fields are read on every click, including the sina and qq links, which never use them. That is harmless but misleading. It also means the form logic is tied to one click path, and I am about to add a second path, the keyboard.

That second path is the other gap. initViews wires only the button and the two text links. The password field has no editor action listener, so the IME's action key either does nothing or, depending on how the layout declares the field, tries to move on. A form with one submit action should submit when the user finishes typing the password.

I want a single routine that owns submission of the form. It clears any earlier error marks, reads and checks both fields, and then calls LoginBusiness.login. Both the button and the keyboard call that routine, so the check cannot be skipped by either path. The routine is a plain package-level method on the activity, next to onClick and before onKeyDown. It keeps the same LoginBusiness.login call and the same LoginResultCallback construction, so the business side sees no new contract.

The check itself is deliberately narrow. A field is invalid only when it is empty after reading: TextUtils.isEmpty on the trimmed username, and on the password as typed. I do not invent length or character rules. The server decides what a valid account looks like, and a local rule that disagreed with it would lock people out. The username is trimmed before it is sent, because spaces around it are almost always an accident from a keyboard or a paste. The password is left untouched, because spaces there may be real characters. So a password of three spaces still counts as filled in and is sent as is, while a username of three spaces is treated as empty.

To report an error I use EditText.setError, which shows the message on the field itself and needs no new layout views or resources. The file already writes its visible text inline, with the header title "登录" set directly in initData. I follow that and keep the two messages, "请输入用户名" and "请输入密码", as package-level string constants beside the request codes. When both fields are empty both get their message. Focus goes to the first invalid field in form order, the username, so the user starts fixing from the top. Errors from an earlier attempt are cleared at the start of every attempt, so a field the user has since filled in does not keep a stale mark.

For the keyboard I give the username field IME_ACTION_NEXT and the password field IME_ACTION_DONE. The password field also gets an OnEditorActionListener. Soft keyboards report the done key as actionId IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it comes twice, once as ACTION_DOWN and once as ACTION_UP. So the listener submits on IME_ACTION_DONE. For enter it submits only on ACTION_DOWN and returns true for both halves, so the up event cannot trigger a second login or fall through and insert anything. Any other action returns false and keeps the default behaviour. The layout probably already declares the password field as single-line, which is needed for the action key to show. I still need to check that.

Before calling LoginBusiness.login the routine hides the soft keyboard. It asks getSystemService for the InputMethodManager and hides input from the window of getCurrentFocus. If nothing has focus there is nothing to hide and it simply returns. The InputMethodManager reference is checked before use because getSystemService may return null. This keeps the keyboard from covering whatever progress or result the business layer shows next, which matters more now that the keyboard itself can submit.

I considered adding a TextWatcher to each field, so that the button is disabled until both fields have text. That hides the reason the button is dead, gives no message, and still leaves the keyboard path to be guarded separately. Checking at submit time with an inline message is simpler and says exactly what is missing. I also considered putting the check inside LoginBusiness.login. But that code is shared, it probably has callers that are not this form, and it cannot move focus to a field on this screen.

The onClick branch for the login button now only calls the new routine. The two string reads move out of onClick into the routine, and I rewrite the comment above the switch, which would otherwise become false, to say that only the login button reads the form. The sina and qq branches are unchanged. They still start LoginWEBActivity for REQUEST_LOGIN_WEB with the same "url" and "type" extras, and onActivityResult, onKeyDown and the header wiring are untouched. LoginClickListener still starts registration with LoginActivity.REQUEST_REGISTER, and LoginResultCallback is still constructed with the activity, so neither sees any difference.

Here are two examples. With a username of " alice " and a password of "secret", the current code calls LoginBusiness.login(this, " alice ", "secret", …). The new code calls it with "alice" and "secret" and first hides the keyboard. With an empty username and a password of "secret", the current code sends the empty username. The new code does not call LoginBusiness.login at all. It puts "请输入用户名" on the username field and gives that field focus, and the password field carries no error.

One more case is a blank form submitted from the hardware enter key on the password field. The ACTION_DOWN event runs the check, which marks both fields and focuses the username. The ACTION_UP event is consumed and does nothing, so the user sees one set of errors, not two attempts.

Tests should check these points. An empty or whitespace-only username never reaches LoginBusiness.login and sets an error on the username field. An empty password does the same for the password field. With both empty, focus lands on the username. The username is trimmed and the password is not. The done action and an enter ACTION_DOWN each lead to exactly one login call, while an enter ACTION_UP leads to none. Clicking the sina or qq link still starts LoginWEBActivity with the same extras and does not touch the fields' error state.

@@ -8,14 +8,19 @@
  */
 package com.soldania.epg.android.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.activity.BaseActivity;
@@ -29,6 +34,9 @@
 	public static final int REQUEST_LOGIN_WEB = 13;
 	static final int REQUEST_REGISTER = 14;
 
+	static final String ERROR_EMPTY_USERNAME = "请输入用户名";
+	static final String ERROR_EMPTY_PASSWORD = "请输入密码";
+
 	EditText usernameEdit;
 	EditText passwordEdit;
 	Button loginButton;
@@ -71,6 +79,29 @@
 		loginButton = (Button) findViewById(R.id.login_btn_login);
 
 		loginButton.setOnClickListener(this);
+
+		// The password field ends the form: its action key submits just like the login button.
+		usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key arrives twice; submit once on the press and swallow the
+				// release.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		sinaLoginText.setOnClickListener(this);
 		qqLoginText.setOnClickListener(this);
@@ -94,14 +125,10 @@
 	@Override
 	public void onClick(View v) {
 
-		// Both fields are read on every click, including the web-login links, which do not use
-		// them.
-		String username = usernameEdit.getText().toString();
-		String password = passwordEdit.getText().toString();
+		// Only the login button reads the form; the web-login links ignore the fields.
 		switch (v.getId()) {
 		case R.id.login_btn_login: {
-			LoginBusiness.login(this, username, password,
-					new LoginResultCallback(this));
+			attemptLogin();
 			break;
 		}
 
@@ -131,6 +158,49 @@
 
 	}
 
+	// Checks the form and, only when both fields are filled in, hands the credentials to
+	// LoginBusiness.login. A missing field gets an error message and the focus goes to the
+	// first one, and nothing is sent.
+	void attemptLogin() {
+		usernameEdit.setError(null);
+		passwordEdit.setError(null);
+
+		// Blanks around the username are dropped; the password is sent exactly as typed.
+		String username = usernameEdit.getText().toString().trim();
+		String password = passwordEdit.getText().toString();
+
+		EditText firstInvalid = null;
+		if (TextUtils.isEmpty(username)) {
+			usernameEdit.setError(ERROR_EMPTY_USERNAME);
+			firstInvalid = usernameEdit;
+		}
+		if (TextUtils.isEmpty(password)) {
+			passwordEdit.setError(ERROR_EMPTY_PASSWORD);
+			if (firstInvalid == null) {
+				firstInvalid = passwordEdit;
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return;
+		}
+
+		hideKeyboard();
+		LoginBusiness.login(this, username, password,
+				new LoginResultCallback(this));
+	}
+
+	void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes without calling setResult, so a caller that used startActivityForResult
